Result entries are only half usable outside Gson. Many fields can be read but never set: the id, big image URL, category, user, counts, flags, interest name, keyword category, source URL and channel ids. Screens that build an entry by hand therefore cannot fill them. Other fields can be set but never read back: the blogger, the hot topics, the channel, the type and the full data string. Every private field should have both a reader and a writer, named like its neighbours. What Gson parses and what gets serialized must stay as it is today.

The class is a plain holder for one result-list entry. Gson fills its private fields straight from JSON, and screens mark it up afterwards. The header comment says it outright: reads go through accessors named after the fields, writes go through name_$eq or setX methods, and "only some fields have a writer". That limit is the weakness I want to remove. The class is used two ways, and it serves each of them only in part.

The first way is Gson deserialization, which never touches methods. For that path the accessor set hardly matters. The second way is code that creates an entry with new SearchResultItem() and fills it itself. The keyword folder fragment is one such caller: it creates an item, clears boZhu and hotTopics through their _$eq writers, and sets the date, image and description. A caller like that cannot give the entry an id, because id has only the reader id(). The list adapter reads first.id() to build a paging key and falls back to "0" only when the entry itself is null. A hand-built first entry would therefore probably yield a null id rather than a usable one. The same holds for bigImgUrl, kid, category, user, sameAskCount, answerCount, isOriginal, isFocus, isHeadlineTop, ding and interestName. It also holds for keywordCate, sourceUrl, channelId, channelName and interestLogo, in the getX style. All of these can be read and none can be written.

The gap also runs the other way. boZhu_$eq and hotTopics_$eq exist, but there is no boZhu() or hotTopics(). setChannel, setType and setAllDataString exist, but nothing can read channel, type or allDataString back. A screen that stores a channel or the full data string on an entry, then passes the entry on as a Serializable extra, leaves the next screen holding a value it cannot get at. The comment on setAllDataString stresses that the string travels with the serialized entry. That makes the missing reader odder still.

What I want is simple to state: every private field gets both directions. I keep the naming that its existing accessor already uses. Fields in the first half of the class use name() and name_$eq, and that holds for everything from id through hotTopics, hasRead and newsLayoutType. From keywordCate onward the class switches to getX/setX, as getKeywordCate, getBlog_id, setInterest_id and setChannel show. I follow whichever style the field already has. So id gets id_$eq, isFocus gets isFocus_$eq, boZhu gets boZhu(), keywordCate gets setKeywordCate, and channel gets getChannel. Mixing styles within one field, such as giving boZhu a getBoZhu, would add a third convention to a class that already carries two.

I considered making the fields public instead, as srpid already is. That would give every caller read and write access with no new methods. But it breaks the accessor convention the header comment describes and that every caller follows. It would also leave two ways to reach the same field. I also considered normalising everything to one style. Renaming existing accessors would break the callers that use id(), date(), hasRead_$eq, getChannelId, getBlog_id and the rest. Adding methods is the only change that leaves every current call untouched.

Types follow the fields exactly. isOriginal stays an int, so its writer takes an int, and the field comment stays true: isOriginal() still returns the stored value unchanged and callers compare it to a number. sameAskCount, answerCount and keywordCate take ints. user takes a User, and boZhu() and hotTopics() return BoZhu and List<HotTopic>. These types are already used by the fields and writers, so no new import is needed. List is already imported. The boolean flags get boolean writers named after their readers: isFocus_$eq, isHeadlineTop_$eq and ding_$eq. That is awkward to read, but it matches hasRead_$eq.

Take an entry built by hand today. After new SearchResultItem(), id() returns null and nothing can change that. getChannel does not exist, so a channel set through setChannel("news") is stored but out of reach. With the new methods, id_$eq("1024") followed by id() returns "1024". setChannel("news") followed by getChannel() returns "news". Gson's behaviour is the same in both cases. It matches the JSON keys id and channel against the field names as before, and the new methods play no part in that.

A second example shows the flags. Today an entry from JSON with "isFocus": true reports isFocus() as true, and a screen that wants to clear the mark locally cannot. With isFocus_$eq(false) the mark can be cleared, and isFocus() then reports false. The JSON path is unchanged. A fresh entry with no such key still reports false, the default for the boolean field.

Serialization is the part I must not disturb. The class pins serialVersionUID to 1L, and the comment explains this lets compatible changes such as added fields still read back. Adding methods changes neither the field set nor any field type, so entries serialized before still deserialize, and the new ones are written the same way. Nothing I add is transient, and no field is renamed or re-typed.

Some fields call for a short note. The id writer is chiefly for hand-built entries, because Gson sets the field itself. boZhu() and hotTopics() return null unless the JSON supplied a value or a writer set one: unlike image, these fields have no initializer. The folder fragment explicitly sets both to null, so callers of the new readers must expect null. The keyword category writer deserves a note too. At least one screen treats the value 4 as a special topic when it opens the srp page. getAllDataString hands back exactly what setAllDataString stored.

The public srpid field stays as it is. Giving it srpid() and srpid_$eq methods would sit beside srpId() and srpId_$eq and differ from them only in case. That invites calling the wrong one, so the header will say plainly that srpid is still reached directly. The rest of the header changes from "only some fields have a writer" to say that every private field now has a reader and a writer. The comments on the image field, on setInterest_id and on setAllDataString stay accurate as written.

Nothing else in the class needs to change, because every field keeps its declaration and default. That includes the empty-list default for image and the int type of interest_id.

A test should build an entry with the no-argument constructor and pin down each round trip: every new writer followed by its reader returns the value written. That covers both styles, for example isOriginal_$eq(1) with isOriginal() returning 1, and setSourceUrl with getSourceUrl. It should also check that a fresh entry reports null from boZhu(), hotTopics() and getAllDataString(), and still reports an empty, non-null image(). A second test should serialize an entry with every field set, read it back, and compare every reader. A third should parse a small JSON object with Gson and confirm the same fields come out as before, so the deserialization path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one result-list entry as Gson fills it from the server's JSON, plus the marks the screens
  * set on it later. Reads go through accessors named after the fields, and writes go through
- * name_$eq or setX methods; only some fields have a writer. Because the class is Serializable, a
+ * name_$eq or setX methods. Every private field has both a reader and a writer, in the same naming
+ * style as its neighbours, so a screen can build an entry by hand and read back whatever it set;
+ * only the public srpid is still read and written directly. Because the class is Serializable, a
  * whole entry can be passed between screens. DetailItem.SearchResultToDetailItem copies its ids,
  * keyword page, title and URL into a detail record.
  */
@@ -84,6 +86,14 @@
 		return id;
 	}
 
+	/**
+	 * Gson fills the id itself; this lets an entry built by hand carry one too, so list code that
+	 * reads id() gets a value instead of null.
+	 */
+	public void id_$eq(String id) {
+		this.id = id;
+	}
+
 	public String keyword() {
 		return keyword;
 	}
@@ -152,6 +162,10 @@
 		return bigImgUrl;
 	}
 
+	public void bigImgUrl_$eq(String bigImgUrl) {
+		this.bigImgUrl = bigImgUrl;
+	}
+
 	public String md5() {
 		return md5;
 	}
@@ -164,38 +178,77 @@
 		return kid;
 	}
 
+	public void kid_$eq(String kid) {
+		this.kid = kid;
+	}
+
 	public String category() {
 		return category;
 	}
 
+	public void category_$eq(String category) {
+		this.category = category;
+	}
+
 	public User user() {
 		return user;
 	}
 
+	public void user_$eq(User user) {
+		this.user = user;
+	}
+
 	public int sameAskCount() {
 		return sameAskCount;
 	}
 
+	public void sameAskCount_$eq(int sameAskCount) {
+		this.sameAskCount = sameAskCount;
+	}
+
 	public int answerCount() {
 		return answerCount;
 	}
 
+	public void answerCount_$eq(int answerCount) {
+		this.answerCount = answerCount;
+	}
+
 	public int isOriginal() {
 		return isOriginal;
 	}
 
+	/**
+	 * Takes the same int that isOriginal() returns, stored unchanged; it is not a boolean flag.
+	 */
+	public void isOriginal_$eq(int isOriginal) {
+		this.isOriginal = isOriginal;
+	}
+
 	public boolean isFocus() {
 		return isFocus;
 	}
 
+	public void isFocus_$eq(boolean isFocus) {
+		this.isFocus = isFocus;
+	}
+
 	public boolean isHeadlineTop() {
 		return isHeadlineTop;
 	}
 
+	public void isHeadlineTop_$eq(boolean isHeadlineTop) {
+		this.isHeadlineTop = isHeadlineTop;
+	}
+
 	public boolean ding() {
 		return ding;
 	}
 
+	public void ding_$eq(boolean ding) {
+		this.ding = ding;
+	}
+
 	public long pushId() {
 		return pushId;
 	}
@@ -208,6 +261,10 @@
 		return interestName;
 	}
 
+	public void interestName_$eq(String interestName) {
+		this.interestName = interestName;
+	}
+
 	public Weibo weibo() {
 		return weibo;
 	}
@@ -216,10 +273,25 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Null unless the JSON carried a value or boZhu_$eq set one.
+	 */
+	public BoZhu boZhu() {
+		return boZhu;
+	}
+
 	public void boZhu_$eq(BoZhu boZhu) {
 		this.boZhu = boZhu;
 	}
 
+	/**
+	 * Unlike image, this list has no empty default: it is null unless the JSON carried it or
+	 * hotTopics_$eq set it.
+	 */
+	public List<HotTopic> hotTopics() {
+		return hotTopics;
+	}
+
 	public void hotTopics_$eq(List<HotTopic> hotTopics) {
 		this.hotTopics = hotTopics;
 	}
@@ -244,10 +316,21 @@
 		return keywordCate;
 	}
 
+	/**
+	 * Stored as given; screens opening the srp page treat 4 as a special topic.
+	 */
+	public void setKeywordCate(int keywordCate) {
+		this.keywordCate = keywordCate;
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
 
+	public void setSourceUrl(String sourceUrl) {
+		this.sourceUrl = sourceUrl;
+	}
+
 	public long getBlog_id() {
 		return blog_id;
 	}
@@ -271,23 +354,50 @@
 		return channelId;
 	}
 
+	public void setChannelId(String channelId) {
+		this.channelId = channelId;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
 
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
+	}
+
 	public String getInterestLogo() {
 		return interestLogo;
 	}
 
+	public void setInterestLogo(String interestLogo) {
+		this.interestLogo = interestLogo;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
+	 * Returns the string exactly as setAllDataString stored it, or null if it was never set.
+	 */
+	public String getAllDataString() {
+		return allDataString;
+	}
+
+	/**
 	 * Stores the string as given; like every other non-transient field, it is written out when the
 	 * entry is serialized.
 	 */
